The started-screen checks in NewsMainTest can read the wrong intent or break without a clear message. The row test says it drains every activity started during setup, but it removes only one, so a second start left over from setup would be taken for the article. A click that starts nothing ends in a NullPointerException, and a click that starts two screens passes unnoticed. Each row click and each bottom button should be checked to start exactly one screen. The bottom-panel test should also check its own premise that setup starts nothing.

The test reads started activities from the Robolectric shadow of the activity in two places: the row test, after each of the two row clicks, and the bottom-panel test, after each of the three buttons. Both read with a single call to shadowOf(activity).getNextStartedActivity(). That call pops one intent from a queue of recorded starts and returns null once the queue is empty. The checks are only sound if, at the moment of the read, the queue holds exactly the one start that the click just caused.

In the row test, the comment before the first click says it "Drains any activity started during setup". The line under it calls getNextStartedActivity() once and discards the result. That removes at most one start. This test never marks the intro as shown, so setup is probably allowed to start screens. If setup queues two, the single call removes the first, and the first read after the headline click returns the second setup start instead of the article. The assertion on Article.class.getName() then fails with a class-name mismatch that points at the row click rather than at setup. The comment promises a full drain and the code does not deliver one, so I treat this as a bug in the test.

The second weakness is what happens when a click starts nothing. After the 1300 ms idle, the row test assigns the popped intent to article and calls article.getComponent() right away. If the delayed start never fires, article is null and the test dies with a NullPointerException inside an assertEquals argument. That tells the reader nothing about which row failed. The bottom-panel loop chains getNextStartedActivity().getComponent().getClassName() in one expression, with the same result.

The third weakness runs the other way. A click that starts two screens passes today. The read takes the first intent, and the second stays queued. In the row test it would then become the answer for the second row's check. In the bottom-panel loop it would become the answer for the next button, which shifts every later comparison by one. The check that a row or a button opens a given screen should also confirm that nothing else opened.

To make these checks sound, I want two small private helpers next to the setup and teardown methods. The first, drainStartedActivities, pops intents until getNextStartedActivity() returns null and returns how many it removed. The row test uses it where the single call stands now, which makes the comment true. The second, onlyStartedActivity, pops one intent and asserts it is not null, with a message naming what was clicked. It then asserts that a second pop returns null, and returns the first intent. Every read after a click goes through it. Both helpers need assertNotNull and assertNull, which means two new static imports from org.junit.Assert beside the existing ones.

I considered simply looping inline at the drain and adding assertNotNull at each read. That repeats the same three lines at three reads across two tests, and the "only one start" half would most likely get forgotten at some of them. A helper that does both halves keeps every read under the same rule. I also considered drainStartedActivities returning nothing. Returning the count costs nothing and lets the bottom-panel test assert on it, which I want anyway.

The bottom-panel test rests on a stated premise. Its comment says that marking the intro as shown means NewsMain starts no intro, so each read returns the screen of that button. That only holds if setup queues nothing at all. Today the premise is assumed, not checked. If setup ever queued a start, the scan button's check would fail against an unrelated class name. With the count from drainStartedActivities, the test can assert that setup left zero starts behind, with a message saying so. The premise becomes a checked fact, and the queue is certainly empty before the first button.

The row test is different. It leaves the intro preference alone, so I drain there without asserting a count. Whatever setup starts in that test is not its subject. The point is only that the article reads are not polluted.

Inside the bottom-panel loop, the failure message should name the button, and a bare index is poor for that. The resources already know the id's entry name, so activity.getResources().getResourceEntryName(buttons[i]) gives names like news_scan. I build the message from that. The loop keeps its class-name comparison against screens[i], now on the intent returned by onlyStartedActivity.

Here are the three failure cases before and after. First, take a setup that queues two starts. The row test today pops one, the click appends the article, and the read returns the leftover setup start. The assertion compares Article's class name with that leftover's class name and fails there. After the change, the drain pops both and reports 2. The read returns the article, the second pop returns null, and the extra check holds. Second, take a headline click whose delayed start never happens. Today the read returns null and getComponent throws. After the change, assertNotNull fails with "the headline row starts a screen". Third, take a button that starts two screens. Today the loop passes for that button, and the next button reads the leftover. After the change, the assertNull on the second pop fails with that button's name.

For the passing path nothing changes in what is compared. The row test still expects Article's class name and the base URL plus "web?1" for the headline. It still expects the Article ComponentName and "web?2" for the JavaScript-safe second row. The bottom-panel test still expects CaptureActivity, Search and Wishlist in that order. The 1300 ms idle stays as it is, and so does the measure and layout at 480 by 800 that makes getChildAt return views. No check is dropped or loosened. The new checks only add conditions: a start must exist, no second start may wait behind it, and the bottom-panel setup must leave nothing queued.

Two edge cases matter. The second row is read right after the first. Because onlyStartedActivity already asserted the queue was empty after the headline's article, the second read can only see starts caused by the second click. The helper itself gives that guarantee, so no drain is needed between the clicks. In the bottom-panel loop the same holds between buttons. Each button's check leaves an empty queue, so the next button starts clean.

The remaining tests need nothing. The location test, the version-toast test and the NewsHelper test read no started activities. Their idling, toast and list checks are unaffected. The header comment of the class lists what the tests cover. I extend it with one sentence saying that each click is checked to start exactly one screen after setup's starts are drained, so the description stays complete. The comments at the two changed spots are reworded as well. The row test's drain comment now says every start is drained. The bottom-panel comment now says setup is expected to start no screen and that the test checks this.

@@ -3,6 +3,8 @@
  * cover the news rows, the article screens the rows open, the bottom buttons, the path with
  * location off, and the version row shown when the served version is newer. A fixed position in
  * microdegrees is stored before every test, and any server a test started is stopped after it.
+ * Every click that should open a screen is checked to start exactly one, after any starts left
+ * over from setup have been drained.
  */
 package com.garvotix.android.activities.welcome;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,30 @@
 		// The NewsHelper test starts no server, so the teardown checks for null.
 		if (server != null)
 			server.stop();
+	}
+
+	/**
+	 * Pops every activity start recorded so far and returns how many there were, so the next read
+	 * sees only starts made after this call. getNextStartedActivity pops one intent per call and
+	 * returns null once none are left, so a single call is not enough when setup starts several.
+	 */
+	private static int drainStartedActivities(NewsMain activity) {
+		int drained = 0;
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			drained++;
+		return drained;
+	}
+
+	/**
+	 * Returns the one activity started since the queue was last emptied. Fails with a message
+	 * naming the click when nothing was started, and when a second start is still waiting, so a
+	 * leftover intent is never taken for the one under test.
+	 */
+	private static Intent onlyStartedActivity(NewsMain activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " starts a screen", started);
+		assertNull(what + " starts only one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -95,20 +123,20 @@
 		assertEquals("Second news", ((TextView) second.findViewById(R.id.news_row_normal_title)).getText().toString());
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		// Drains any activity started during setup, so the next read returns the one the row click
-		// starts.
-		shadowOf(activity).getNextStartedActivity();
+		// Drains every activity started during setup, however many there are, so the next read
+		// returns the one the row click starts.
+		drainStartedActivities(activity);
 		list.performItemClick(first, 0, 0);
 		// Advances the looper by 1300 ms, the time the test allows for the delayed start of the
 		// article.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		Intent article = shadowOf(activity).getNextStartedActivity();
+		Intent article = onlyStartedActivity(activity, "the headline row");
 		assertEquals(Article.class.getName(), article.getComponent().getClassName());
 		assertEquals(server.getBaseUrl() + "web?1", article.getStringExtra(Article.ARTICLE_URL_ID));
 
 		list.performItemClick(second, 1, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		article = shadowOf(activity).getNextStartedActivity();
+		article = onlyStartedActivity(activity, "the second row");
 		assertEquals("a JavaScript-safe row opens in the app", new ComponentName(activity, Article.class), article.getComponent());
 		assertEquals(server.getBaseUrl() + "web?2", article.getStringExtra(Article.ARTICLE_URL_ID));
 	}
@@ -116,15 +144,18 @@
 	@Test
 	public void theBottomPanelOpensScanSearchAndWishlist() throws Exception {
 		server = TestServer.start("{}");
-		// Marks the intro as shown, so NewsMain starts no intro and each getNextStartedActivity
-		// below returns the screen of that button.
+		// Marks the intro as shown, so NewsMain is expected to start no screen during setup. The
+		// test checks that, so each button click below is the only source of a start.
 		MyPackage.updateIntroPagePreference(MyConstants.KEY_IS_SHOWN_FIRST_INTRO_V240, RuntimeEnvironment.getApplication());
 		NewsMain activity = Robolectric.buildActivity(NewsMain.class).setup().get();
+		assertEquals("with the intro marked as shown, setup starts no screen", 0, drainStartedActivities(activity));
 		int[] buttons = { R.id.news_scan, R.id.news_search, R.id.news_wishlist };
 		Class<?>[] screens = { CaptureActivity.class, Search.class, Wishlist.class };
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = onlyStartedActivity(activity,
+					"the " + activity.getResources().getResourceEntryName(buttons[i]) + " button");
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
